The selection marker on the scroll strip only stays on the keyboard when it is dragged by touch. Touch input is limited to start keys 0 through 41. The value passed to initKeyRange, for example one restored from saved state, is stored and drawn as it is. A stale or out-of-range value can push the marker partly or fully off the strip. getKeyRange then reports a key the strip can never produce, and the activity uses that key to shift the keyboard. Every path that sets the start key should keep it within the same bounds that touch input already uses.

ScrollPiano keeps one `keyRange` field, the index of the first key under the selection marker. Two paths write it. The touch handler, on ACTION_DOWN and ACTION_MOVE, gets a value from `calcKeyRange`, assigns it to the field and passes it to the private `setKeyRange`, which only moves `imgSelect`. The public `initKeyRange` assigns its argument to the field and moves `imgSelect` by the same formula, `keyRange * keyWidth`. `getKeyRange` returns whatever the field holds.

Only `calcKeyRange` applies bounds. After it turns the finger position into a key, it forces anything at or below 0 to 0 and anything at or above 41 to 41. Its comment says it "clamps the first key to 0..41". The comment on `initKeyRange` says openly that it "does not clamp it". So the class has two entry points that mean the same thing, "the marker starts at this key", and only one of them checks the value.

Callers depend on this. MainActivity calls `scrollPiano.initKeyRange(keyRange)` and then positions its white and black key layouts from `scrollPiano.getKeyRange()*keyWidth*-1`. Whatever `initKeyRange` accepts therefore flows straight into the keyboard offset. The activity's `keyRange` probably comes from saved settings or an earlier session. Any value outside 0..41 reaching it, from an older layout, a corrupted preference or a bug elsewhere, puts the strip and the keyboard in a state that touch can never reach.

Take width 1000. Then `keyWidth` is 19.25 and `regionWidth` is (int) 211.75 = 211. Today `initKeyRange(45)` stores 45 and sets the marker's x to 45 × 19.25 = 866.25. The marker's right edge is then at 866.25 + 211 = 1077.25, well past the end of a 1000-wide strip, and `getKeyRange` reports 45. `initKeyRange(-3)` sets x to -57.75, so the marker starts left of the strip, and `getKeyRange` reports -3. That shifts the activity's keyboard right instead of left. With the fix, 45 becomes 41 and x is 41 × 19.25 = 789.25. -3 becomes 0 and x is 0. `getKeyRange` reports 41 and 0, the same values a finger dragged to either end would produce.

I want one place that knows the bounds and one place that stores and draws the start key. I'm adding named constants for the lowest start key, the highest start key and the number of keys the marker spans. The 11 already stands in the `regionWidth` formula and the comment above it. The 41 stands in `calcKeyRange`. Naming them ties the clamp to the marker's size instead of leaving two unrelated magic numbers. `regionWidth` is computed from the span constant. `keyWidth * KEYS_IN_REGION` promotes the int to float exactly as `11.0F` did, so the marker width stays 211 for the 1000 example.

A small static helper does the clamping. `calcKeyRange` returns the helper's result in place of its own two `if` blocks. The old checks were `key <= 0` and `key >= 41`. The helper checks `< 0` and `> 41`, which yields the same result for every integer, so touch behaviour does not change at all. A touch at x 500 still gives dX 500 - 105 = 395, and 395 / 19.25 = 20.52 still truncates to key 20.

The private `setKeyRange` becomes the single writer. It clamps its argument, stores the result in the field and moves the marker using the stored value. The touch cases call `setKeyRange(calcKeyRange(motionEvent.getX()))` instead of assigning the field themselves. `initKeyRange` just delegates to `setKeyRange`. That removes the duplicated `keyRange * keyWidth` positioning. The field and the marker can no longer disagree, and any future entry point gets the bounds without anyone having to remember them. Clamping again in the touch path, on a value `calcKeyRange` has already clamped, costs nothing and keeps the invariant local to the writer.

I considered making `initKeyRange` reject bad values with an exception. That would break the activity's start-up path on exactly the stale data this change is meant to tolerate. Clamping matches what a user sees when dragging: pushing past either end pins the marker at the end. It also keeps the contract of `initKeyRange` otherwise intact. It still never calls the listener, because it is the programmatic setter and the activity already updates itself right after calling it.

The listener contract does not change either. On down and move the marker is moved before `changeScrollPiano` runs, and the listener then reads `getKeyRange`, now through the same stored field. The touch handler still returns true for every action, and ACTION_UP and ACTION_CANCEL are still ignored.

There is one knock-on effect outside this class. After clamping, the activity's own `keyRange` field may still hold the raw value it passed in, while its keyboard offset comes from `getKeyRange`. Reading the calls, the activity probably repositions from the strip's value and copies it back on the next touch, so the two converge. Whether anything persists the unclamped copy before that still has to be checked, but that is a separate concern. The comments need mending: the one on `initKeyRange` says it does not clamp, and the Javadoc on `getKeyRange` should state that the value is always within 0..41.

A test should pin down that `initKeyRange` with -3, 0, 41 and 45 leaves `getKeyRange` at 0, 0, 41 and 41. It should also check that the marker's x for each is the clamped key times `keyWidth`, 789.25 for the out-of-range high case at width 1000. It should confirm that `initKeyRange` never triggers the listener. For touch, a down at x 500 on a 1000-wide strip should still report 20 and call the listener once. Touches far left and far right, such as x 0 and x 1000, should still report 0 and 41.

@@ -34,6 +34,15 @@
 	private int keyRange;
 	private int regionWidth;
 
+	/** Number of keys covered by the selection marker. */
+	private static final int KEYS_IN_REGION = 11;
+
+	/** Lowest first key the marker can start at. */
+	private static final int MIN_KEY_RANGE = 0;
+
+	/** Highest first key the marker can start at, so its 11 keys stay on the strip. */
+	private static final int MAX_KEY_RANGE = 41;
+
 	public ScrollPiano(Context context, ViewGroup layout, int x, int y,
 			int width, int height, AppGlobal appGlobal) {
 		super(context);
@@ -56,7 +65,7 @@
 
 		// The selection marker covers 11 keys of the scaled keyboard strip
 		keyWidth = (float) (width * 0.019250);
-		regionWidth = (int) (keyWidth * 11.0F);
+		regionWidth = (int) (keyWidth * KEYS_IN_REGION);
 
 		imgSelect.getLayoutParams().height = height;
 		imgSelect.getLayoutParams().width = regionWidth;
@@ -83,8 +92,7 @@
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_DOWN: {
-			keyRange = calcKeyRange(motionEvent.getX());
-			setKeyRange(keyRange);
+			setKeyRange(calcKeyRange(motionEvent.getX()));
 
 			if (changeListener != null) {
 				changeListener.changeScrollPiano(this);
@@ -93,9 +101,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			keyRange = calcKeyRange(motionEvent.getX());
-
-			setKeyRange(keyRange);
+			setKeyRange(calcKeyRange(motionEvent.getX()));
 
 			if (changeListener != null) {
 				changeListener.changeScrollPiano(this);
@@ -119,37 +125,43 @@
 
 		int key = (int) (dX / keyWidth);
 
-		if (key <= 0) {
-			key = 0;
+		return clampKeyRange(key);
+	}
+
+	// Keeps a first key within MIN_KEY_RANGE..MAX_KEY_RANGE so the marker stays on the strip
+	private static int clampKeyRange(int keyRange) {
+
+		if (keyRange < MIN_KEY_RANGE) {
+			return MIN_KEY_RANGE;
 		}
 
-		if (key >= 41) {
-			key = 41;
+		if (keyRange > MAX_KEY_RANGE) {
+			return MAX_KEY_RANGE;
 		}
 
-		return key;
+		return keyRange;
 	}
 
+	// Single place that stores the first key and moves the marker to it
 	private void setKeyRange(int keyRange) {
 
-		float x = keyRange * keyWidth;
+		this.keyRange = clampKeyRange(keyRange);
+
+		float x = this.keyRange * keyWidth;
 
 		imgSelect.setX(x);
 	}
 
 	public void initKeyRange(int keyRange) {
 
-		// Stores the value and moves the marker, but does not clamp it and does not call the
+		// Stores the value clamped to 0..41 and moves the marker, but does not call the
 		// listener.
-		this.keyRange = keyRange;
-
-		float x = keyRange * keyWidth;
-
-		imgSelect.setX(x);
+		setKeyRange(keyRange);
 	}
 
 	/**
-	 * Returns the last key set by a touch or initKeyRange, or 0 before either.
+	 * Returns the last key set by a touch or initKeyRange, or 0 before either. The value is
+	 * always within 0..41.
 	 */
 	public int getKeyRange() {
 		return keyRange;
